An announcement template can only use bare `{title}`, `{body}` and `{message}`. A template that mentions the body yields no announcement when the message is missing, and a long title or message always appears in full. Template authors should be able to write fallback text for a missing message, as in `{title}: {body|see details}`. They should also be able to set a maximum length, as in `{title:12}`, or both, as in `{body:40|see details}`. A shortened value ends in an ellipsis, and characters outside the basic plane are never split. Existing templates must give the same result as today, and malformed placeholders must still be rejected.

The template code in branch 13 is all or nothing about the message. It computes `usesBody` by looking for `{body}` or `{message}` in `pattern`, and it only fills the template if `!usesBody || message != null`. A template author who wants to show the message when there is one, and something sensible when there is none, has no way to say so. The only choices are a template that needs the message, or one that ignores it and leaves the joining to `joinTitleAndMessage`.

The second gap is length. `title` is trimmed and `message` is trimmed, but after that both go into the pattern whole through `replace`. The template fixes the wording around a value, yet it cannot say how much room the value may take. Both gaps concern the same thing, namely what a placeholder may express, so I want to solve them with one small extension of the placeholder syntax.

The syntax I settle on is `{name:limit|fallback}`, where either part may be left out but not both. The name is `title`, `body` or `message`. The useful property is that each of these forms is rejected today. With title "Hi" and no message, `{title}: {body|new}` does not contain the literal `{body}`, so `usesBody` is false. The title is replaced, `filled` becomes "Hi: {body|new}", and the brace check then sets it to null. No template that produces an announcement now can therefore change its meaning.

With the new code, the same input finds one placeholder with options, whose `fallback` is "new". The message is not mandatory, so the template is filled and gives "Hi: new". If the message is "x", the same template gives "Hi: x", whereas today it is still rejected for its brace. The bare `{title}: {body}` with no message continues to yield nothing, because a plain body placeholder offers no substitute text.

I considered a simpler rule in which a missing message just becomes an empty string. The existing `message ?: ""` in the `replace` calls almost invites that. It would, however, turn "{title}: {body}" into "Hi:" for every template already in use, which is both a change in behaviour and an ugly text. The author has to opt in for each placeholder, and `{body|}` with an empty fallback does that explicitly for anyone who does want the message to vanish.

The present `usesBody` flag answers two questions at once: whether the message is required, and whether it must be joined on afterwards. Those answers now differ. `{body|new}` does use the body, so the message must not be appended a second time by `joinTitleAndMessage`, but it does not require the message. I therefore keep `usesBody` for the joining decision and add `needsMessage` for the guard. `needsMessage` is true for a plain body placeholder, or for one with options that has no fallback, such as `{body:40}`.

A mixed template such as `{body|new} {message}` deserves a thought. The plain `{message}` still makes the message mandatory, so without a message nothing is built, even though the other placeholder could cope. That is consistent with the rule that bare placeholders keep their current meaning, and I prefer it to letting one fallback quietly cover its neighbour.

For the length limit I count code points rather than `Char` values. A plain `take(limit)` could cut a surrogate pair in half and leave a broken glyph at the end, and emoji are common in announcement text. `codePointCount` and `offsetByCodePoints` from the standard library handle this. After the cut I trim trailing whitespace and append the ellipsis. The ellipsis comes on top of the limit, so `{title:11}` may yield twelve code points. A value that fits exactly is returned untouched.

As an example, take the title "Maintenance tonight", the message "x" and the template `{title:11}: {body}`. Today `{title:11}` is not recognised, so the filled text keeps its braces and is rejected. The new code keeps the eleven letters of "Maintenance", adds the ellipsis, and fills `{body}` as before, which gives "Maintenance…: x". The limit applies only to the announcement's own values. The fallback is written by the template author, who already controls its length, so it is inserted as it stands.

The order of substitution needs care. The existing chain replaces `{title}` first, then `{body}`, then `{message}`, so a title that itself contains `{body}` is expanded by the second step. That is odd, but I do not want to alter it here, so I leave the chain in place and expand the placeholders with options before it. When a pattern has none of them, `expandOptions` returns the pattern unchanged, and the chain then sees exactly the input it sees today.

Running the expansion first does raise one risk: a message containing `{title}`, inserted by the first step, would be reinterpreted by the chain. Under the plain `{body}` placeholder, such a message leaves a brace behind and the template is rejected. I keep the same outcome by having `resolve` return null when the value contains a brace. It checks the complete value before shortening it, so the result does not depend on whether the limit happens to cut the brace away. `expandOptions` can now return null, so the chain uses safe calls and the rejection check tests for null first.

Malformed options should fail the way unknown placeholders do. The regular expression accepts a limit of one to four digits without a leading zero, so `{title:0}`, `{title:}` and `{title:abc}` do not match, stay in the text, and are rejected by the brace check. The four-digit bound also means that `toInt()` cannot overflow. A fallback may not contain braces, so a nested `{body|{title}}` is rejected too, and I avoid writing a real parser for a case nobody needs yet. A fallback on `title` is accepted but never used, because a blank title has already ended the block.

I keep the parsing out of the branch itself, because `invoke` is long enough already. A small private class holds the parsed options of one placeholder, a private method stitches the expanded pattern together, and one function does the shortening. None of this touches the constructor or the meaning of any `kind`, so code that builds a `DispatchLambda` is unaffected. The comments that explain the branch have to follow, since "uses the body" is no longer the reason why a template yields nothing.

Tests should pin the compatibility side first: `{title}: {body}` with and without a message, `{title}!` with a message that is joined on, and `{name}` rejected. The new cases are the fallback with and without a message, an empty fallback, a limit below, at and above the value's length, and a limit that falls right beside an emoji. I would add `{title:0}` and a message with a brace under `{body:40}`, both of which must yield no request. One more check is that a template with `{body|new}` never shows the message twice. The exact text that `joinTitleAndMessage` builds lives elsewhere, so the expected strings for the joined cases still have to be checked against it.

@@ -4,6 +4,8 @@
  * option setup, IME text commits, settings writes, Compose disposable and lifecycle effects,
  * announcement building, and a database insert. Several kinds register an observer or resource and
  * undo it in the effect scope's dispose hook, so the effect's lifetime bounds the registration.
+ * Announcement templates may limit the length of a value and give fallback text for a missing
+ * message, written inside the placeholder as `{name:limit|fallback}`.
  * Each branch casts its inputs directly, so the constructor caller must pair `kind` with matching
  * value types.
  */
@@ -65,6 +67,12 @@
 import com.valmetia.newime.app.MainActivity
 import com.valmetia.newime.app.UpdateViewModel
 
+// Matches announcement placeholders that carry a limit, a fallback or both: "{title:12}",
+// "{body|text}" and "{body:40|text}". Plain placeholders do not match. A limit is 1 to 9999, and a
+// fallback cannot contain braces, so anything malformed stays in the text and is rejected there.
+private val PLACEHOLDER_WITH_OPTIONS =
+    Regex("""\{(title|body|message)(?=[:|])(?::([1-9][0-9]{0,3}))?(?:\|([^\{\}]*))?\}""")
+
 // Shared body for several one-argument lambdas: `kind` picks the body, `target` and `capture` are its captured values.
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -77,6 +85,27 @@
      * the parameter order, which is how branch 12 reads them back.
      */
     constructor(lifecycleOwner: LifecycleOwner, holder: TrustedWebViewHolder) : this(12, holder, lifecycleOwner)
+
+    /**
+     * Replaces each of [placeholders] in [pattern] with its value and leaves the rest of the
+     * pattern, including plain placeholders, as it is. Returns null when one of them cannot be
+     * resolved.
+     */
+    private fun expandOptions(
+        pattern: String,
+        placeholders: List<PlaceholderOptions>,
+        title: String,
+        message: String?,
+    ): String? {
+        val expanded = StringBuilder()
+        var next = 0
+        for (placeholder in placeholders) {
+            val value = placeholder.resolve(title, message) ?: return null
+            expanded.append(pattern, next, placeholder.range.first).append(value)
+            next = placeholder.range.last + 1
+        }
+        return expanded.append(pattern, next, pattern.length).toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -240,7 +269,7 @@
             val placement = announcement.placement.takeUnless { it.isBlank() }
             val request: AutoBroadcastRequest? = run {
                 // A blank placement or a title that is blank after trimming yields no request,
-                // while the message is optional.
+                // while a missing message only matters to a template that needs one.
                 if (placement == null) return@run null
                 val title = announcement.title?.trim()?.takeIf { it.isNotEmpty() } ?: return@run null
                 val message = announcement.message?.trim()?.takeIf { it.isNotEmpty() }
@@ -250,19 +279,32 @@
                     text = joinTitleAndMessage(title, message)
                 } else {
                     val pattern = template.text
-                    // For title "Hi" with message null, "{title}: {body}" uses the body, so
-                    // `filled` stays null and no request is built. "{title}!" with message "x"
-                    // fills to "Hi!" and is then joined with "x". A template with an unknown
-                    // placeholder such as "{name}" keeps a brace and is rejected.
-                    val usesBody = pattern.contains("{body}") || pattern.contains("{message}")
+                    // For title "Hi" with message null, "{title}: {body}" needs a message, so
+                    // `filled` stays null and no request is built, while "{title}: {body|new}"
+                    // fills to "Hi: new". "{title}!" with message "x" fills to "Hi!" and is then
+                    // joined with "x". A template with an unknown placeholder such as "{name}" or
+                    // a malformed option such as "{title:0}" keeps a brace and is rejected.
+                    val placeholders = PLACEHOLDER_WITH_OPTIONS.findAll(pattern)
+                        .map { PlaceholderOptions(it) }
+                        .toList()
+                    val hasPlainBody = pattern.contains("{body}") || pattern.contains("{message}")
+                    // A template that uses the body in any form does not get the message joined on
+                    // again, but only a body placeholder without a fallback makes it mandatory.
+                    val usesBody = hasPlainBody || placeholders.any { !it.isTitle }
+                    val needsMessage = hasPlainBody ||
+                        placeholders.any { !it.isTitle && it.fallback == null }
                     var filled: String? = null
-                    if (!usesBody || message != null) {
-                        filled = pattern.replace("{title}", title)
-                            .replace("{body}", message ?: "")
-                            .replace("{message}", message ?: "")
-                            .trim()
-                        // A leftover brace means the template had a placeholder that was not filled.
-                        if (filled.isEmpty() || filled.contains('{') || filled.contains('}')) {
+                    if (!needsMessage || message != null) {
+                        // Placeholders with options go first. The text they insert has no braces,
+                        // so the plain replacements below do not reinterpret it.
+                        filled = expandOptions(pattern, placeholders, title, message)
+                            ?.replace("{title}", title)
+                            ?.replace("{body}", message ?: "")
+                            ?.replace("{message}", message ?: "")
+                            ?.trim()
+                        // Null means a value with a brace was refused, and a leftover brace means
+                        // the template had a placeholder that was not filled.
+                        if (filled == null || filled.isEmpty() || filled.contains('{') || filled.contains('}')) {
                             filled = null
                         } else if (!usesBody) {
                             filled = joinTitleAndMessage(filled, message)
@@ -342,3 +384,29 @@
         )
     }
 }
+
+// The parsed form of one PLACEHOLDER_WITH_OPTIONS match; `range` is its position in the pattern.
+private class PlaceholderOptions(match: MatchResult) {
+    val range: IntRange = match.range
+    val isTitle: Boolean = match.groupValues[1] == "title"
+    val limit: Int? = match.groups[2]?.value?.toInt()
+    val fallback: String? = match.groups[3]?.value
+
+    /**
+     * Returns the text to insert, or null when the value is missing without a fallback or contains
+     * a brace. The limit applies to the value only, since the template author wrote the fallback.
+     */
+    fun resolve(title: String, message: String?): String? {
+        val value = (if (isTitle) title else message) ?: return fallback
+        // Checked before shortening, so the outcome does not depend on where the cut falls.
+        if (value.contains('{') || value.contains('}')) return null
+        return if (limit == null) value else shorten(value, limit)
+    }
+}
+
+// Keeps at most `limit` code points and marks the cut with an ellipsis, which is not counted.
+// Counting code points rather than chars keeps surrogate pairs whole.
+private fun shorten(text: String, limit: Int): String {
+    if (text.codePointCount(0, text.length) <= limit) return text
+    return text.substring(0, text.offsetByCodePoints(0, limit)).trimEnd() + "\u2026"
+}
